When the watch reports a changed setting, the app accepts any value as long as the frame is long enough. An unknown unit code or a do not disturb time such as 25:00 should be treated as a data error and ignored, so the user's existing settings survive a garbled frame.

The only gate between a 0xB8 frame and the rest of analyzeOrder is the size comparison against 6 + valueCount(id). It proves that enough values arrived, not that they make sense. Past that point the id and its values count as a genuine change, so a nonsensical value is probably stored over a good one and then shown on whichever screen reads it. Units and clock times are the clear cases: a unit is one of two codes, and an hour or minute has a fixed upper bound.

I put the range check into the same condition as the size check, because both answer one question: is this frame usable? A bad value then takes the existing exit, with the same "0xB8 data error" message and the bytes in hex, before anything after that return runs. Clamping is the alternative, but it would invent a setting nobody chose; hour 25 turned into 23 is still wrong. The order matters too: the size test comes first and short-circuits, so the new method can read up to index 10 for id 0x08 without running off the list.

Take a do not disturb frame with id 0x08 and values 1, 25, 0, 7, 0. It has all eleven entries, so today it passes. With the check, 25 < 24 is false and the frame is logged and dropped whole, so the valid end time is not applied by itself. With 1, 22, 30, 7, 0 it passes both before and after. A unit frame with id 0x01 and value 0 passes today and is rejected afterwards, while 1 and 2 still go through. For id 0x02 the accepted codes are 0 and 1.

Every other id returns true, so heart rate limits and unrecognised ids continue as they do now; I have no firm bounds for those limits and prefer not to guess. One thing to check against the watch is whether it ever sends 24:00 as an end time, since that is now refused. WatchFrameTest already calls analyzeOrder with raw frames, so it is the natural place to pin the edges: 23:59 accepted, hour 24 and minute 60 refused, and unit codes 0 and 3 refused.

@@ -41,13 +41,29 @@
         }
     }
 
+    /** Whether the values (index 6 on) are ones the setting can take; ids not listed are not checked. */
+    private static boolean isInRange(int id, List<Integer> datas) {
+        int first = datas.get(6);
+        switch (id) {
+            case 0x01: // unit: 1 metric, 2 imperial
+                return first == 1 || first == 2;
+            case 0x02: // temperature unit: 0 Celsius, 1 Fahrenheit
+                return first == 0 || first == 1;
+            case 0x08: // do not disturb: on, start h, start m, end h, end m
+                return datas.get(7) < 24 && datas.get(8) < 60
+                        && datas.get(9) < 24 && datas.get(10) < 60;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void analyzeOrder(String mac, byte[] bytes, List<Integer> datas) {
         if (datas.size() < 6 || datas.get(0) != 0xAB || datas.get(4) != TYPE_SETTING_CHANGE) {
             return;
         }
         int id = datas.get(5);
-        if (datas.size() < 6 + valueCount(id)) {
+        if (datas.size() < 6 + valueCount(id) || !isInRange(id, datas)) {
             LogUtils.e(TAG, "0xB8 data error: " + ByteUtils.bytesToHexStr(bytes));
             return;
         }
